The thumbnail loading task for chat images works, but its tap and failure handling is hard to follow. Everything a tap does sits in one deeply nested anonymous listener. That code includes an empty group-chat branch that does nothing, a null check on a path that can never be null at that point, and a read-receipt check that tests the message for null only after it has already been used. The size 160 is written twice, and the retry after a failed decode is nested two levels deep. The logic should read flat and each step should be nameable, with identical behaviour for every real message.

The task does two things. On the worker thread, decodeBitmap unpacks seven arguments into fields and decodes a thumbnail. On the main thread, showBitmap either wires the bitmap into the ImageView or, when there is nothing to show, may start a refetch. The behaviour is fine. The shape is awkward. Almost all of the interesting logic in showBitmap lives inside the anonymous OnClickListener, which is itself inside the bitmap-present branch. Each decision there sits three or four braces deep.

In decodeBitmap, the thumbnail and the original file are handled in two near-identical calls, each ImageUtils.decodeScaleImage(path, 160, 160). The only real difference is which path is used. The else branch holds a single nested if. I want to choose the source path first and then decode once. A named THUMBNAIL_SIZE constant replaces the repeated 160 literals, so the size lives in one place. The comment that says the image is scaled to fit 160 by 160 stays true, because the constant has that value.

Take a received message whose thumbnail file exists. Today the first branch decodes localPath at 160 by 160. With the new lines, sourcePath becomes localPath and is decoded at THUMBNAIL_SIZE, which is the same call. Now take a received message with no thumbnail on disk. Today neither decode runs and bitmap stays null. With the new lines, sourcePath stays null, the decode is skipped and null is returned. A sent message with no thumbnail decodes originalPath in both versions. The new File(localPath) check stays first, so a null localPath still fails there exactly as it does now.

The onClick body has several problems. It opens with if (localPath != null). That guard can never be false, because decodeBitmap has already called new File(localPath). The File constructor throws a NullPointerException for a null path, so doInBackground would have failed before onPostExecute ever ran. The body then copies originalPath into a local just to build a File from it. It puts the Uri into a temporary before passing it to putExtra. It ends with an if on message.getChatType() != EMMessage.ChatType.Chat whose body is only a comment saying there is nothing to do. That branch is pure noise.

Right after that, the read-receipt condition tests message != null. The empty group branch has already called message.getChatType(), so that check protects nothing. I split the click into two steps. The first builds the viewer intent and returns it: a file URI under the "uri" extra when the original is on disk, and otherwise the remote path under "remotepath". The second sends the read receipt when it is needed. onClick then builds the intent, acknowledges, and starts the activity, in the same order as today. The intent is built before the receipt is sent, so nothing about timing changes.

I keep the receipt helper's guard as early returns: a null message, a message that was not received, or one already acked. After that it sets isAcked and only then calls ackMessageRead inside the existing try and catch. That keeps the documented rule that a second tap does not resend, and that the flag stays set even if sending throws. The comment that explains this moves with the code onto the helper. The comment about URI versus remote path moves onto the intent builder.

Dropping the empty group branch has one visible edge. Suppose message were null while a thumbnail exists. Today a tap would throw in message.getChatType(). With the new code it reaches the null guard, skips the receipt and opens the viewer. The only caller passes parentMessage, which is a real message, so every real use behaves as before. I still treat this as a deliberate consequence of removing the dead branch rather than a hidden change.

The failure path gets the same treatment. The else branch nests a status check inside which sits a network check, with stray blank lines. I move it into a helper that returns early unless the status is EMMessage.Status.FAIL and the network is connected, and otherwise starts the same thread calling asyncFetchMessage. The || keeps the evaluation order. Status is tested first, and isNetworkConnected is consulted only for failed messages, exactly as the nested ifs do now. showBitmap's else now just calls the helper.

I considered a deeper restructuring: passing the arguments straight into a result object instead of stashing them in fields, which would remove the ordering coupling the class comment describes. That would change how decodeBitmap and showBitmap relate. It would probably also ripple into anything overriding those protected methods. I keep the fields and the protected signatures untouched, so both the header comment and the caller's seven-argument execute call stay valid. The new helpers are private and add nothing to the class's surface.

The empty onPreExecute override only calls super, so I drop it. AsyncTask's own implementation is already a no-op, and removing the override cannot change anything observable. The new helpers go where it stood, at the end of the class after showBitmap, so they read in the order the click uses them.

The decode tests should cover four cases. A present thumbnail is decoded from localPath. A missing thumbnail on a sent message is decoded from originalPath. A missing thumbnail on a received message returns null. A null localPath still throws. For taps, the tests should check the "uri" extra when the original exists, the "remotepath" extra when it does not, and that isAcked is set and ackMessageRead is called once for a received unacked message across two taps. For the null-bitmap path, a refetch thread should start only for a FAIL status with the network up.

Nothing outside the class needs to change. The caller's argument order, the extras keys the viewer reads, the ImageCache key and the view tag all stay as they are.

@@ -33,6 +33,9 @@
     EMMessage.ChatType chatType;
     EMMessage message = null;
 
+    /** Thumbnails are scaled to fit a square of this many pixels on each side. */
+    private static final int THUMBNAIL_SIZE = 160;
+
     
     /**
      * Runs on a worker thread; AsyncTask makes the fields set here visible to onPostExecute on the
@@ -66,14 +69,15 @@
         // An existing thumbnail wins; otherwise only messages this user sent fall back to their
         // original file, so a received image with no thumbnail yields null. Either way the image
         // is scaled to fit 160 by 160.
+        String sourcePath = null;
         if (new File(localPath).exists()) {
             // if the local thumbnail is already there, just show it
-            bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
-        } else {
-            if (message.direct == EMMessage.Direct.SEND) {
-                bitmap = ImageUtils.decodeScaleImage(originalPath, 160, 160);
-
-            }
+            sourcePath = localPath;
+        } else if (message.direct == EMMessage.Direct.SEND) {
+            sourcePath = originalPath;
+        }
+        if (sourcePath != null) {
+            bitmap = ImageUtils.decodeScaleImage(sourcePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         }
         return bitmap;
     }
@@ -90,58 +94,62 @@
                 
                 @Override
                 public void onClick(View v) {
-                    if (localPath != null) {
-                        Intent intent = new Intent(activity, ShowImPictureActivity.class);
-                        String localFilePath = originalPath;
-                        File file = new File(localFilePath);
-                        // The viewer gets a file URI when the original is on disk and the remote
-                        // path otherwise, which it then downloads.
-                        if (file.exists()) {
-                            Uri uri = Uri.fromFile(file);
-                            intent.putExtra("uri", uri);
-                        } else {
-                            intent.putExtra("remotepath", remotePath);
-                        }
-                        if (message.getChatType() != EMMessage.ChatType.Chat) {
-                            // group message: nothing to do here
-                        }
-                        // isAcked is set before the read receipt is sent, so a second tap does not
-                        // send it again; it stays set even if sending throws.
-                        if (message != null && message.direct == EMMessage.Direct.RECEIVE && !message.isAcked) {
-                            message.isAcked = true;
-                            try {
-                                // 发送已读回执
-                                EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = buildViewerIntent();
+                    ackReadIfNeeded();
+                    activity.startActivity(intent);
                 }
             });
 
         } else {
-            // A null bitmap for a failed message triggers a refetch on a new thread, but only
-            // while the network is connected.
-            if (message.status == EMMessage.Status.FAIL) {
-                if (CommonUtils.isNetworkConnected(activity)) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            EMChatManager.getInstance().asyncFetchMessage(message);
-                        }
-                    }).start();
-                }
-
-            }
-
+            refetchIfFailed();
         }
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * The viewer gets a file URI when the original is on disk and the remote path otherwise,
+     * which it then downloads.
+     */
+    private Intent buildViewerIntent() {
+        Intent intent = new Intent(activity, ShowImPictureActivity.class);
+        File file = new File(originalPath);
+        if (file.exists()) {
+            intent.putExtra("uri", Uri.fromFile(file));
+        } else {
+            intent.putExtra("remotepath", remotePath);
+        }
+        return intent;
+    }
+
+    /**
+     * isAcked is set before the read receipt is sent, so a second tap does not send it again; it
+     * stays set even if sending throws.
+     */
+    private void ackReadIfNeeded() {
+        if (message == null || message.direct != EMMessage.Direct.RECEIVE || message.isAcked) {
+            return;
+        }
+        message.isAcked = true;
+        try {
+            // 发送已读回执
+            EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null bitmap for a failed message triggers a refetch on a new thread, but only while the
+     * network is connected.
+     */
+    private void refetchIfFailed() {
+        if (message.status != EMMessage.Status.FAIL || !CommonUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                EMChatManager.getInstance().asyncFetchMessage(message);
+            }
+        }).start();
     }
 
 }
